The TV remote screen reacts to learned-code messages even when it is opened only to control a TV. Each one is parsed and its code is sent out again, although nothing on that screen asked for it. In control mode the screen should do no work for incoming messages and should not resend such codes. Learning mode must keep working exactly as it does today.

The activity registers itself with MessageEvent as the first statement of initView, before it looks at any mode, so a control screen gets the same deliveries as a learning screen. OnMessageEvent filters only on the command. Any "infdata" message is parsed as JSON, its "data" value goes out through MqUtil.sendRemoteControlMessageNew, and by the comment there it is then stored. The string comparison is cheap. The parse and above all the extra send are not, and in control mode they serve no request, because only learning mode is about capturing codes.

Take a message with command "infdata" and payload {"data":"A1B2"}. On a control screen today, data becomes "A1B2" and is sent to the gateway again, so one code captured elsewhere turns into another transmission from a screen that never asked for it. Once the control screen stays unregistered, that message never reaches this activity: no parse, no send. On a learning screen the same payload still gives "A1B2", still replays it and still goes on to storing it. A message with another command, say "status", costs a control screen a callback and a comparison today, and costs it nothing afterwards.

I could put a mode check in front of the command comparison in OnMessageEvent. That would stop the parse and the send, but the control screen would still sit in the dispatcher and be called for every message. Registering only where replies are wanted removes the whole path, and the branch that gives the navigation bar its Save content already tests for Cmd.TYPE_LEARNING, so the registration belongs there. By that point the views have been looked up, so a reply can no longer arrive while the button fields are still unset, which the present early registration allows if messages come in on another thread.

The teardown has to match. onDestroy now removes the interceptor unconditionally, and I don't want to rely on removeInterceptor tolerating an object that was never added, so I make it depend on the same cur_type test. The two stay paired as long as cur_type does not change after initView. The class description and the comments in OnMessageEvent also need to say that only learning mode listens. The one visible difference is that a control screen no longer replays or stores a code learned elsewhere. I take that to be an accident of the early registration; it still has to be checked that no gateway answers an ordinary control tap with "infdata" and expects this screen to react.

A test should open the screen in control mode, publish an "infdata" message through MessageEvent and assert that nothing is sent. It should do the same in learning mode after a button tap and assert that the code is sent once and stored for that button. A last case should destroy a learning screen, publish again and expect no reaction, and also destroy a control screen to show that teardown without a registration is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen TV remote buttons that either send stored codes or, in learning mode, capture new
  * ones. initView takes the mode and a MyTvInfo from the intent, titles the bar with the info's
- * name, and registers with MessageEvent until onDestroy. In control mode each click sends the code
+ * name, and registers with MessageEvent until onDestroy, but only in learning mode. Control mode
+ * does not listen for messages, and each click there sends the code
  * held on info for that button through MqUtil. In learning mode the click's view id is kept in
  * cur_index and a learn request goes out, and OnMessageEvent stores the returned code on the
  * matching field. Saving names info and passes it to the presenter, and addCallback reports the
@@ -86,14 +87,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes addInterceptor from initView. After this, MessageEvent no longer calls
-        // OnMessageEvent on this activity.
-        MessageEvent.getInstance().removeInterceptor(this);
+        // Undoes addInterceptor from initView, which runs only in learning mode. After this,
+        // MessageEvent no longer calls OnMessageEvent on this activity.
+        if (cur_type == Cmd.TYPE_LEARNING) {
+            MessageEvent.getInstance().removeInterceptor(this);
+        }
     }
 
     @Override
     protected void initView() {
-        MessageEvent.getInstance().addInterceptor(this);
         btPower = findViewById(R.id.bt_power);
         btInputFar = findViewById(R.id.bt_input_far);
         btMenu = findViewById(R.id.bt_menu);
@@ -137,6 +139,10 @@
         }
         if (cur_type == Cmd.TYPE_LEARNING) {
             navigationBar.setRightBnContent(NavigationBar.textBn(this, R.string.save));
+            // Only learning waits for replies. A control screen stays out of the message path, so
+            // incoming messages cost it nothing. The buttons are all looked up by now, so
+            // OnMessageEvent can compare their ids.
+            MessageEvent.getInstance().addInterceptor(this);
         }
         // One listener serves all fifteen buttons. onClick tells them apart by reference, and
         // OnMessageEvent tells them apart by id.
@@ -246,7 +252,8 @@
 
     @Override
     public void OnMessageEvent(MessageInfo message) {
-        // Messages with any other command are ignored, and the match on "infdata" ignores case.
+        // Called only in learning mode, the one mode that registers in initView. Messages with any
+        // other command are ignored, and the match on "infdata" ignores case.
         if (message.getCmd().equalsIgnoreCase("infdata")) {
             try {
                 JSONObject msg = new JSONObject(message.getMessage());
@@ -254,7 +261,8 @@
                 // exception.
                 String data = msg.optString("data");
                 // The learned code is replayed at once, with the same call that control-mode
-                // clicks use, and is then stored.
+                // clicks use, and is then stored. Every reply costs this extra send, which is why
+                // control mode does not register.
                 MqUtil.sendRemoteControlMessageNew(data, 0, AppCache.getInstance().getGwid());
 
                 // For example, after a tap on btVolumePlus, cur_index equals its id, so data goes
